The stock picker can show results for text the user has already replaced. A slow answer for an earlier key overwrites the list of the current key, and the load-more row of an old list still fetches pages for the old key. That row is also created anew on every model build, so a build without a new result requests the same page again.

Once the key changes, results and paging for earlier keys should be ignored, and the current rows should stay until the matching result arrives. A rebuild alone should not trigger a page request.

The provider keeps no record of which search is current. `changeKey` builds a fresh `SearchLimitHelperBean`, sets its `key` and hands it to `viewModel.fetch`, then forgets the key. The observer in `onBind` requests a model build for every value of `searchResult`, and `provideModels` renders whatever `viewModel.searchResult.value` holds at that moment. The list therefore shows the answer that arrived last, which is not necessarily the answer to the key that was entered last.

Take a user who types "6" and then "60". If the answer for "60" arrives first and the one for "6" second, the present lines build the list twice and finish with the rows for "6", although the user is searching for "60". There is a second path to the same outcome. Until the "60" result arrives, the old list stays in place with its load-more row, and binding that row calls `fetch` with `data.key`, which is still "6". That request can then answer after the "60" search and replace it.

The load-more row has a related fault. Its id is a random UUID, so each run of `provideModels` produces a row that Epoxy regards as new. If the row is on screen, it is bound again and fetches again with the same bean. After a new result this is exactly what drives paging forward. After a build that has nothing to do with a result, it only repeats a request that may still be running. Other parts of the search page can probably trigger such builds, because `requestModelBuild` is inherited and not specific to this list.

I record the latest key in the provider and compare it with the key that each result already carries. I could instead cancel the earlier request or tag requests in the view model, but that moves the work into another class, while everything needed for the decision is already here. Comparing bean identity would be stricter, but it relies on `fetch` publishing the same instance it was given, and I would have to check that first. The key is safer, because the load-more call already depends on `data.key` being correct in the result. The price is that two searches for the same text are not told apart, which seems harmless since both answer the same question.

Filtering inside `provideModels` alone is not enough. If it returned an empty list whenever the live value had the wrong key, a late answer would blank a correct list. So I keep the accepted result in `shownResult` and build from that. With "60" current, a late result for "6" fails the key check, `shownResult` keeps the "60" rows and no build is requested. Between `changeKey` and the new answer the previous rows remain, as they do now, so typing does not make the list flicker. `latestKey` has to be set before `fetch`, because a result delivered synchronously would otherwise be judged against the old key.

For the load-more row I use a counter that goes up each time a result is taken over, and I put it in the id. Two builds after the first result both give `load_more_1`, where the present lines give two different UUIDs, so the second build no longer causes a bind. The next page raises the counter and gives `load_more_2`, which binds and continues paging. I considered deriving the id from the key and the number of rows, but a page that adds no rows while `isEnd` is still false would leave that id unchanged and stop paging. The counter avoids this.

I deliberately do not block a second fetch when the same row is scrolled away and bound again. If a page request fails without publishing anything, that rebind is the only retry this list offers, and a strict once-per-result guard would leave the user stuck. The bind does check the key, so a row left over from "6" does nothing once "60" has been entered.

Some edge cases remain. Before any `changeKey` call `latestKey` is null and every result is accepted, which matters if the view model outlives the provider and already holds a value; the observer then delivers that value and triggers the build. A null value still clears the list, as today. `LiveData` delivers only its newest value to an observer that was inactive, so a late answer published in that window can hide the right one. The rows then stay as they were, and closing that gap would need a change in the view model.

A test should deliver "60" and then "6" after `changeKey("60")` and expect the "60" rows with no extra build. It should also bind an old load-more row after a key change and expect no `fetch`. Finally, it should call `provideModels` twice without a new result and expect equal load-more ids, then deliver another page and expect a different one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker list from SearchStockForResultViewModel. changeKey starts a search with a fresh
- * paging bean, and onBind observes searchResult and requests a model build on every change.
- * provideModels turns the latest result into one row per item, plus a load-more row while more
+ * paging bean, and onBind observes searchResult. Only results of the latest key are accepted, and
+ * each accepted result requests a model build.
+ * provideModels turns the accepted result into one row per item, plus a load-more row while more
  * pages remain. Picking a row returns its code to the calling activity and closes it.
  */
 package cn.zalravio.lib.search.home.search.tab.stock
@@ -17,7 +18,6 @@
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
-import java.util.UUID
 
 /**
  * 其他模块跳转到选择页面
@@ -39,9 +39,26 @@
         }
 
     /**
+     * Key of the search started last, null until changeKey is called for the first time.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * The result the list is built from. It stays in place until the latest key has its own result.
+     */
+    private var shownResult: SearchLimitHelperBean<SearchStockItemInfo>? = null
+
+    /**
+     * Counts the results taken over into shownResult and identifies the load-more row.
+     */
+    private var resultVersion = 0
+
+    /**
      * 接受key值改变的结果
      */
     override fun changeKey(key: String) {
+          // Set before fetching, so that a result delivered at once is already checked against it.
+          latestKey = key
           // A new bean for each key gives that search its own paging state, starting from the
           // beginning.
           val  bean = SearchLimitHelperBean<SearchStockItemInfo>()
@@ -50,7 +67,7 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        val data =  viewModel.searchResult.value ?: return emptyList()
+        val data = shownResult ?: return emptyList()
         val modelList = data.data.map {
             // Ids join the item's code with its hash.
             SearchStockForResultModel_()
@@ -69,11 +86,11 @@
         }.toMutableList<EpoxyModel<out EpoxyHolder>>()
         // 不到底，继续插入
         if (!data.isEnd) {
-            // The random id makes this row new on each build, so binding it fetches the next page.
-            // The current result is passed back as the paging bean, together with its key.
+            // The id changes with each accepted result, so the row is bound anew and fetches the
+            // next page. A build without a new result keeps the row and fetches nothing.
             modelList.add(ItemLoadMoreModel_()
-                .id(UUID.randomUUID().toString())
-                .onBind { _, _, _ -> viewModel.fetch(data.key,data,searchFund,searchStock) }
+                .id("load_more_$resultVersion")
+                .onBind { _, _, _ -> fetchNextPage(data) }
             )
         }
 
@@ -82,6 +99,28 @@
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        viewModel.searchResult.observe(owner) { requestModelBuild() }
+        viewModel.searchResult.observe(owner) { takeResult(it) }
     }
+
+    /**
+     * Takes over a result of the latest key and rebuilds the list. A late result of an earlier key
+     * is dropped, and the rows on screen stay as they are.
+     */
+    private fun takeResult(result: SearchLimitHelperBean<SearchStockItemInfo>?) {
+        if (result != null && !isLatest(result.key)) return
+        shownResult = result
+        resultVersion++
+        requestModelBuild()
+    }
+
+    /**
+     * The result is passed back as the paging bean, together with its key. Rows left over from an
+     * earlier key fetch nothing.
+     */
+    private fun fetchNextPage(data: SearchLimitHelperBean<SearchStockItemInfo>) {
+        if (!isLatest(data.key)) return
+        viewModel.fetch(data.key,data,searchFund,searchStock)
+    }
+
+    private fun isLatest(key: String?): Boolean = latestKey == null || key == latestKey
 }
